The helpers that open a route in the Gaode or Baidu map app always ask for a ride route. The travel mode is fixed inside the URIs, so a screen that wants a driving or walking route to an order's address cannot ask for one and has to build its own intent. Staff do not all travel the same way, so the mode should be something the caller can choose. Both map apps should be able to open driving, walking and riding routes. Existing calls that pass no mode must keep opening ride routes exactly as they do today.

Today getGaoDeMapUri builds an amapuri route-plan URI that ends in "&dev=0&t=3", and getBaiduMapUri builds a baidumap direction URI containing "&coord_type=bd09ll&mode=riding". In both cases the travel mode is a literal inside the string. Neither method takes a parameter that could change it. That is why the class header and the Javadoc of both methods speak only of ride routes. Any caller that wants another mode has to copy the whole URI construction, including the Gaode package targeting, the NEW_TASK flag and the GCJ-02 to BD-09 conversion of the destination.

Both apps already support several modes through the very parameters that are hard-coded here. Gaode reads a numeric t, where 0 is driving, 2 is walking and 3 is riding. Baidu reads a textual mode such as "driving", "walking" or "riding". So the gap is not in what the apps can do. The helpers simply do not expose it.

I want one description of a travel mode that both methods share. Otherwise callers would pass a Gaode number to one method and a Baidu word to the other. A small public enum nested in Utils fits well, named RouteMode with DRIVING, WALKING and RIDING. Each constant carries the Gaode t value and the Baidu mode string, so the mapping sits in one place next to the coordinate constant. It cannot drift between the two builders. The fields stay package-private, since only the URI builders read them. Callers need only the constant names.

I considered two alternatives and rejected both. One is two unrelated parameters, an int for Gaode and a String for Baidu. That pushes each app's vocabulary onto every caller and allows nonsense values like t=7 or mode="fly". The other is a boolean such as "driving instead of riding". That covers one extra case and needs yet another flag for walking. An enum keeps the set closed and readable at the call site, for example RouteMode.DRIVING.

I keep compatibility through overloading. The existing four-argument getGaoDeMapUri and six-argument getBaiduMapUri stay with the same signatures. Each now just forwards to a new overload that takes a trailing RouteMode, passing RouteMode.RIDING. The order detail screen and the Gaode map fragment call these methods from Kotlin with the old argument lists. Those calls resolve to the old overloads unchanged and keep getting ride routes. The new overloads hold the real bodies: the same intent, category, package, flags and startActivity as now. Only the mode part of each URI comes from the enum.

Take the Gaode call through the old overload, with lat "39.9", lng "116.4" and addr "A". It produces the same URI as before, ending "&dname=A&dev=0&t=3", because RIDING.gaoDeType is 3. The same call with RouteMode.DRIVING ends "&dev=0&t=0" instead. For Baidu, the old overload still yields "...&coord_type=bd09ll&mode=riding&src=...". WALKING yields "mode=walking" in the same place, with origin, destination, coord_type and src all unchanged.

The existing comments need some care. The Gaode comment says the coordinates are inserted as given while the package name and address are URI-encoded. That stays true: the mode contributes a small integer, which needs no encoding, and the comment does not mention it. The Baidu comment about converting only the destination also stays true, because the coordinate handling does not change. What does become false is the wording that these helpers only open ride routes. So I reword the class header to mention driving, walking and ride routes. I also give the new overloads their own Javadoc, and the old overloads say they open the ride route as before.

The mode values are plain ASCII words, and I insert them without Uri.encode. That keeps the URI byte-for-byte identical to today's for RIDING. Reproducing today's output for the default matters more to me than uniformity with the encoded fields. The Gaode intent still targets only the Gaode package, so a missing app still throws ActivityNotFoundException. Callers still check isInstallByRead first, as they do now.

As an edge case, passing null for the mode would throw a NullPointerException when the URI is built. I document that the mode must not be null rather than silently picking a default. A null there is a programming mistake, and the old overloads already cover the "I don't care" case. I also leave out transit on purpose. Public-transport routing in these apps tends to need extra context such as a city or region. It is better left out than shipped half-working.

Nothing outside this class has to change. The enum is new, the old methods keep their names and arities, and gaoDeToBaidu, goChatPage and the other helpers are untouched. Screens can adopt the new overload one by one, for example by offering a driving choice next to the existing map-app choice.

A test should pin down three things. First, the old overloads produce exactly today's URIs, with "t=3" for Gaode and "mode=riding" for Baidu. Second, each enum constant maps to the documented value in both URIs: DRIVING to t=0 and mode=driving, WALKING to t=2 and mode=walking. Third, the Baidu destination is still the converted BD-09 point regardless of mode. Capturing the Intent through a mocked Context, and reading its data Uri and package, is enough to check all of this without a map app installed.

This is a small, closed extension of what the map helpers already do. The same two URI templates now carry a chosen mode instead of a fixed one, and every current caller keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers, most of them reading the application context that
  * BaseApplication stores at start. They write crash logs, read the version name, convert dp to
- * pixels, parse whole numbers leniently, check for installed packages, open ride routes in the
- * Gaode or Baidu map app, open an order's chat screen and load circular pictures through Glide.
+ * pixels, parse whole numbers leniently, check for installed packages, open driving, walking or
+ * ride routes in the Gaode or Baidu map app, open an order's chat screen and load circular
+ * pictures through Glide.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -38,6 +39,38 @@
      * Shared by both trigonometric terms of gaoDeToBaidu.
      */
     private static final double PI_X = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Travel mode of a route opened in a map app, with the value each app expects for it.
+     */
+    public enum RouteMode {
+        /**
+         * By car.
+         */
+        DRIVING(0, "driving"),
+        /**
+         * On foot.
+         */
+        WALKING(2, "walking"),
+        /**
+         * By bicycle or scooter; the mode used when none is given.
+         */
+        RIDING(3, "riding");
+
+        /**
+         * The t parameter of the Gaode route URI.
+         */
+        final int gaoDeType;
+        /**
+         * The mode parameter of the Baidu direction URI.
+         */
+        final String baiduMode;
+
+        RouteMode(int gaoDeType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * Writes the stack trace to files/crash/crash-&lt;time&gt;.log of the app.
@@ -105,10 +138,19 @@
      * Opens the Gaode map app's ride route to the destination (GCJ-02).
      */
     public static void getGaoDeMapUri(Context context, String lat, String lng, String addr) {
+        getGaoDeMapUri(context, lat, lng, addr, RouteMode.RIDING);
+    }
+
+    /**
+     * Opens the Gaode map app's route to the destination (GCJ-02) in the given travel mode.
+     *
+     * @param mode the travel mode, not null
+     */
+    public static void getGaoDeMapUri(Context context, String lat, String lng, String addr, RouteMode mode) {
         // The coordinates are inserted as given, while the package name and the address are
         // URI-encoded.
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t=3");
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t=" + mode.gaoDeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The intent targets only the Gaode package, so startActivity throws
@@ -124,13 +166,24 @@
      * converted here to BD-09).
      */
     public static void getBaiduMapUri(Context context, String sLat, String sLng, String lat, String lng, String addr) {
+        getBaiduMapUri(context, sLat, sLng, lat, lng, addr, RouteMode.RIDING);
+    }
+
+    /**
+     * Opens the Baidu map app's route from the start (BD-09) to the destination (GCJ-02,
+     * converted here to BD-09) in the given travel mode.
+     *
+     * @param mode the travel mode, not null
+     */
+    public static void getBaiduMapUri(Context context, String sLat, String sLng, String lat, String lng, String addr,
+                                      RouteMode mode) {
         // Only the destination is converted and the start is passed through, so the start must
         // already be BD-09. Double.parseDouble throws NumberFormatException for text that is not a
         // number.
         double[] target = gaoDeToBaidu(Double.parseDouble(lat), Double.parseDouble(lng));
         Uri uri = Uri.parse("baidumap://map/direction?origin=" + sLat + "," + sLng
                 + "&destination=" + Uri.encode("latlng:" + target[0] + "," + target[1] + "|name:" + addr)
-                + "&coord_type=bd09ll&mode=riding&src=" + Uri.encode(context.getPackageName()));
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.baidu.BaiduMap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
